The articles test only ever opens the first article and only leaves it through the toolbar's back button. Nothing checks that tapping the second row opens the second article, with its own title, category and body, rather than always showing the first one. Nothing checks that the system back press also returns to a fully bound list. The list-opening and image-waiting steps are also written inline, so a second scenario would have to copy them. Cover the second article and the system back path, and keep the shared steps in one place.

The single test in this class starts the main activity and points the server's log at an in-memory buffer. It then taps drawer item 5 and waits until the articles recycler has exactly two children. It compares the concatenated row texts against one literal and checks the first row's category colour. It waits for the first row's image to become a loaded TransitionDrawable. Then it clicks only the first row, checks the article screen, and goes back with the toolbar_back_button click. The comment above that click says outright that the system back press is not used.

That leaves two gaps. The row-to-article mapping is only exercised at position 0. If the adapter bound every click to the first article, or passed the wrong index, the test would still pass. A mapping like that is typical of list adapters, and clicking index 0 cannot tell it apart from a correct one. Second, the system back press is a separate route from the toolbar button. It goes through the activity and the fragment manager's back stack, not through whatever listener the toolbar button has. A user reaches the list that way just as often, and nothing covers it today.

I want a second test that opens the second row and leaves with the system back press. The texts already pin down what that row holds. The literal "Nevihte\nKako se zavarujemo pred nevihto\nAna Novak\nVročina\nVročinski val\nAna Novak\n" reads as category, title and author per row. So the second row's category is "Vročina" and its title is "Vročinski val". After clicking it, the article screen must show exactly those two strings in article_title_text and article_category_text. Under the present test, a broken adapter that always opened article 0 would pass. Under the new test, the same fault shows "Kako se zavarujemo pred nevihto" where "Vročinski val" is expected, and the test fails.

I also want the web content checked for the second article. I do not know its body text, so I use the one body fact I have in reverse. The data handed to loadDataWithBaseURL must not contain "<p>Ob nevihti poiščite zavetje v zgradbi.</p>", which belongs to the first article. That is a real check: it fails exactly when the first article's body leaks into the second article's screen. It does not invent content I cannot ground.

For the way back, I call main.onBackPressed() instead of clicking the toolbar button. After an idle I assert that the content frame holds an ArticlesListFragment again. The existing test only asserts that the list's texts are not empty after returning. That is loose, because a list with one bound row would pass. In the new test I wait for the child count to be exactly two again and compare against the full two-row literal. I leave the first test's assertFalse in place.

Two steps now repeat across both tests: opening the list with the two-children wait, and waiting for a row's image to become a TransitionDrawable with a non-zero intrinsic width. I move both into private helpers, and the first test calls them with exactly the conditions it has today. The list helper still taps drawer item 5 after the log has been attached, because the first test sets up the log before calling it. The request assertions on the two stylesheets therefore see the same traffic as before. The expected two-row text becomes a constant so that both tests compare against the same literal. The helpers declare throws Exception, matching the test methods, since waitUntil is probably declared to throw. The list helper returns the RecyclerView through HydroTest.shown, in the same generic way the test already assigns it.

Among the edge cases, the second row's image is probably served by the same stand-in endpoint as the first. Waiting on it through the shared helper therefore costs nothing new, and it makes sure the row is fully settled before it is clicked. I do not assert a specific colour for the "Vročina" category, since no value for it appears anywhere in the test. Instead I check that its label background is a ColorDrawable, which is the same contract the first row's check relies on through its cast. The new test does not attach a request log, so it adds no assertions on stylesheet traffic. It also avoids depending on whether the stylesheets were already cached by an earlier read.

Timing follows the existing pattern: a fixed three-second idle after the click lets the fragment transaction and the page loads finish, and a short idle follows the back press. A waitUntil for two children follows that idle, because after a back navigation the recycler may rebind over more than one frame.

The header comment describes a single flow. I extend it so that it also mentions the second test: the second row opening its own article, and the system back press restoring the full list. No imports change, since TextView, ColorDrawable, WebView, shadowOf and GlideBitmapDrawable are all imported already.

@@ -3,7 +3,9 @@
  * the loaded image. It then opens the first article and checks its web content, title, category
  * and image, and checks that the toolbar back button returns to the list. The server's request log
  * is captured into memory while the article opens, and the test asserts on that log that both
- * stylesheets were fetched successfully.
+ * stylesheets were fetched successfully. A second test opens the second row and checks that the
+ * article screen shows that article's own title, category and body, and that the system back
+ * press returns to the list with both rows bound again.
  */
 package si.ralrorel.triglavalarm.ui.consulting;
 
@@ -35,6 +37,8 @@
 
 public class AdvisoryTest extends AppTestBase {
 
+    private static final String BOTH_ROWS = "Nevihte\nKako se zavarujemo pred nevihto\nAna Novak\nVročina\nVročinski val\nAna Novak\n";
+
     @Test
     public void articlesListOpensAnArticleAndBackReturns() throws Exception {
         MainActivity main = startMain(null);
@@ -42,20 +46,13 @@
         // whenever requests.toString() is read.
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
         server.setLog(new PrintStream(requests, true));
-        HydroTest.tapDrawerItem(main, 5);
-        // A child count of exactly 2 means both articles are bound, not just the first.
-        waitUntil("the articles", () -> HydroTest.shown(main, R.id.articles_recycler_view) != null
-                && ((RecyclerView) HydroTest.shown(main, R.id.articles_recycler_view)).getChildCount() == 2);
-        RecyclerView list = HydroTest.shown(main, R.id.articles_recycler_view);
-        assertEquals("Nevihte\nKako se zavarujemo pred nevihto\nAna Novak\nVročina\nVročinski val\nAna Novak\n", shownTexts(list));
+        RecyclerView list = openArticlesList(main);
+        assertEquals(BOTH_ROWS, shownTexts(list));
         View first = list.getChildAt(0);
         // The category label's background must be a ColorDrawable in the category's colour. The
         // cast fails if the label is given any other kind of background.
         assertEquals(Color.parseColor("#d9822b"), ((ColorDrawable) first.findViewById(R.id.article_category_text).getBackground()).getColor());
-        // The image counts as loaded once its drawable has a width and has become a
-        // TransitionDrawable.
-        waitUntil("the article image from the stand-in", () -> ((ImageView) first.findViewById(R.id.article_image)).getDrawable().getIntrinsicWidth() > 0
-                && ((ImageView) first.findViewById(R.id.article_image)).getDrawable().getClass().getSimpleName().equals("TransitionDrawable"));
+        waitForRowImage(first);
 
         first.performClick();
         // A fixed idle lets the fragment transaction and the stylesheet requests finish before the
@@ -84,4 +81,50 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ArticlesListFragment);
         assertFalse(shownTexts(HydroTest.shown(main, R.id.articles_recycler_view)).isEmpty());
     }
+
+    @Test
+    public void secondArticleOpensAndSystemBackRestoresTheList() throws Exception {
+        MainActivity main = startMain(null);
+        RecyclerView list = openArticlesList(main);
+        View second = list.getChildAt(1);
+        assertEquals("Vročina", ((TextView) second.findViewById(R.id.article_category_text)).getText().toString());
+        // The second row's category label is coloured the same way as the first row's.
+        assertTrue(second.findViewById(R.id.article_category_text).getBackground() instanceof ColorDrawable);
+        waitForRowImage(second);
+
+        second.performClick();
+        idleFor(3000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ArticleFragment);
+        assertEquals("Vročinski val", ((TextView) HydroTest.shown(main, R.id.article_title_text)).getText().toString());
+        assertEquals("Vročina", ((TextView) HydroTest.shown(main, R.id.article_category_text)).getText().toString());
+        // The body handed to the web view belongs to the second article, not the first.
+        WebView content = HydroTest.shown(main, R.id.article_content);
+        assertFalse(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Ob nevihti poiščite zavetje v zgradbi.</p>"));
+        waitUntil("the article image from the stand-in",
+                () -> ((ImageView) HydroTest.shown(main, R.id.article_image)).getDrawable() instanceof GlideBitmapDrawable);
+
+        // The system back press, not the toolbar button, must also return to the list.
+        main.onBackPressed();
+        idleFor(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ArticlesListFragment);
+        waitUntil("the articles again", () -> HydroTest.shown(main, R.id.articles_recycler_view) != null
+                && ((RecyclerView) HydroTest.shown(main, R.id.articles_recycler_view)).getChildCount() == 2);
+        assertEquals(BOTH_ROWS, shownTexts(HydroTest.shown(main, R.id.articles_recycler_view)));
+    }
+
+    /** Opens the articles list from the drawer and waits until both rows are bound. */
+    private RecyclerView openArticlesList(MainActivity main) throws Exception {
+        HydroTest.tapDrawerItem(main, 5);
+        // A child count of exactly 2 means both articles are bound, not just the first.
+        waitUntil("the articles", () -> HydroTest.shown(main, R.id.articles_recycler_view) != null
+                && ((RecyclerView) HydroTest.shown(main, R.id.articles_recycler_view)).getChildCount() == 2);
+        return HydroTest.shown(main, R.id.articles_recycler_view);
+    }
+
+    private void waitForRowImage(View row) throws Exception {
+        // The image counts as loaded once its drawable has a width and has become a
+        // TransitionDrawable.
+        waitUntil("the article image from the stand-in", () -> ((ImageView) row.findViewById(R.id.article_image)).getDrawable().getIntrinsicWidth() > 0
+                && ((ImageView) row.findViewById(R.id.article_image)).getDrawable().getClass().getSimpleName().equals("TransitionDrawable"));
+    }
 }
